The back key has no meaning between tabs in the main screen. Pressing it on any tab closes the whole app, even from the player. The player hides the bottom bar, so back is the natural way out of it, and it does nothing useful there. One stray press ends the session and stops playback.

Back should walk through the tabs the user recently came from. When there is nothing left to return to, it should land on the charts tab. The app should exit only on a second press soon after a prompt. After the screen is recreated, the bottom buttons should match the tab that is shown again, and the back trail should survive.

Right now MainActivity is a TabActivity that draws its own bottom bar and moves between six child activities through switchTabs. Nothing in the class deals with the back key. In a TabActivity, a child's default back handling calls finish on itself. A child's finish is routed to the parent through finishFromChild, whose stock behaviour is to finish the parent. So from any tab, back probably tears down MainActivity. Its onDestroy then stops MusicPlayService, resets GlobalState and closes the business factory. One back press from the charts or the player ends everything, music included.

The player case makes this worse. When switchTabs gets 2 it sets tabLayout and mPlayBtnView to GONE, so the bottom bar is not on screen at all. Unless the player screen has its own way out, back is the only exit, and today that exit closes the app. The list detail tab, index 5, is also reached only from code. Someone coming from the collection tab into a detail list would expect back to return to the collection.

The class does keep one remembered tab in MyApplication through setCurrentTab, and switchTabs(-1) returns to it. That is a single slot that skips 2 and 5, and child screens use it to come back from the player. It cannot serve as a back history. After 3, then 5, then 2, a -1 gives 3 and the detail list in between is lost. I leave that slot and its rules exactly as they are, because children depend on switchTabs(-1) resolving the way it does now. I add a separate, ordered trail of the tabs the user left.

I keep the trail in a LinkedList of Integer, newest entry last, capped at ten entries with the oldest dropped first. A field mVisibleTab tracks which tab is really on screen. It starts at -1 and is set right before getTabHost().setCurrentTab at the end of the tab-showing code. Recording happens at the moment of leaving. When a forward switch goes to a tab other than mVisibleTab, the old mVisibleTab is appended. Nothing is recorded for the very first switchTabs(0) in setupTab, because mVisibleTab is still -1 then. Nothing is recorded when the same tab is tapped again.

Back navigation must move between tabs without recording, or two presses would bounce between the same pair forever. So I split switchTabs. The public switchTabs(int) keeps its signature, since MyApplication hands MainActivity to child screens and they call it. It now delegates to a private showTab(int, boolean) that holds the old body. The flag decides whether the move is recorded. The -1 resolution still comes first, so a recorded entry is always a concrete index. The "not 2 and not 5" rule for MyApplication's remembered tab still runs on every move. Going back to 3 therefore still remembers 3, as tapping it would.

The back step itself works like this. If the trail is not empty, show its last entry without recording. If it is empty but the visible tab is not 0, show RANK. The trail can run dry on another tab once the cap has dropped old entries, and RANK is where the app starts. Only when the user is on RANK with an empty trail does the app think about exiting. The first press there shows a short Toast and stores SystemClock.elapsedRealtime. A second press within 2000 ms calls finish on MainActivity. I use elapsedRealtime rather than wall-clock time so that a clock change cannot fake or block the window. Every showTab clears the stored time, so a pending exit prompt is cancelled as soon as the user moves anywhere.

This back step is wired in at two points. The first is onBackPressed, for presses that reach the host itself. The second is finishFromChild, for the usual path where a child's default back calls finish. I chose this over overriding dispatchKeyEvent in the host. Intercepting the key there would take back away from every child before it ever sees it. Any child that uses back for something of its own, such as closing a panel, would lose that. With finishFromChild, a child that consumes back keeps doing so, and only the press that would have killed the host becomes a tab step. The cost is that a child calling finish for any other reason also becomes a back step. In a TabHost a finished child would break its tab anyway, so I accept that. The call to finish from the back step is on MainActivity, which has no parent, so it really ends the activity and onDestroy runs its teardown as before.

Recreation needs attention as well. onCreate always runs init, and init ends in switchTabs(0), which paints the buttons for RANK. TabActivity then probably restores the TabHost's own current tab in onRestoreInstanceState. If the user was on the collection tab, the content shows collection while the buttons say RANK, and the trail would be empty. I save the trail as an int array and mVisibleTab in onSaveInstanceState. In onRestoreInstanceState, after super has run, I rebuild the trail and call showTab with the saved tab, without recording. That repaints the buttons, hides the bar again if the player was showing, and keeps the trail. These are instance-state keys private to this activity, so no server or saved data depends on them.

Take the sequence RANK, then collection, then detail, then player: switchTabs(0), 3, 5, 2. Today the first back press in the player closes the app and stops playback. With the change, the trail after those moves is 0, 3, 5 and the visible tab is 2. Back shows 5, then 3, then 0, and along the way MyApplication's remembered tab becomes 3 and then 0. On RANK with an empty trail, the next press shows the prompt. A second press within two seconds finishes. A press after three seconds only shows the prompt again.

A second example: twelve alternating taps between 1 and 4 after the start on 0. The cap keeps only the last ten left-behind tabs, so 0 has dropped out. Back runs through those ten. After that the trail is empty while the tab is 1 or 4, so the next press goes to RANK and the following one prompts. Tapping 4 twice in a row records nothing the second time, because the target equals mVisibleTab.

The comments need updating. The class header now says how back behaves. The setupTab comment notes that the first switch leaves the trail empty. The comment on the -1 example stays true and stays as it is.

Tests should pin these points down. The first switch records nothing, and repeat taps record nothing. Back from the player returns to the tab before it and leaves the remembered -1 target unchanged. The cap drops the oldest entry, and an empty trail on a non-RANK tab goes to RANK. Exit needs two presses within the interval, and any tab change in between resets it. Finally, after recreation on tab 3 the collection image shows tab_playlist_on, and the trail comes back intact.

@@ -3,20 +3,24 @@
  * instead of TabHost indicators. onCreate registers itself with GlobalState and MyApplication,
  * builds the views and tabs, and configures the shared ImageLoader. Child screens reach switchTabs
  * through MyApplication.getMainPage. switchTabs resets every button image, then marks the chosen
- * tab and remembers it unless it is the player or the list detail. onDestroy stops the ads, global
- * state, analytics session, player service, business factory and lyrics parser before the activity
- * goes.
+ * tab and remembers it unless it is the player or the list detail. Back steps through the tabs the
+ * user recently left, then falls back to RANK, and exits only on a second press within two seconds.
+ * The shown tab and that back trail survive recreation. onDestroy stops the ads, global state,
+ * analytics session, player service, business factory and lyrics parser before the activity goes.
  */
 package com.app.examine;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.android.musiconline.ads.AdManager;
 import com.android.musiconline.points.ApiUrls;
@@ -32,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.LinkedList;
+
 public class MainActivity extends TabActivity implements View.OnClickListener{
 
 	//tab button declare
@@ -61,6 +67,18 @@
 	public static final String Tab6 = "LISTDETAIL";
 	public static final String Tab7 = "ALBUM";
 	
+	//back navigation between tabs
+	private static final int MAX_TAB_HISTORY = 10;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	private static final String STATE_VISIBLE_TAB = "visible_tab";
+	// Tabs the user left, newest last. Back pops from the end.
+	private final LinkedList<Integer> mTabHistory = new LinkedList<Integer>();
+	// The tab really on screen, -1 until the first tab is shown.
+	private int mVisibleTab = -1;
+	// When the exit prompt was shown, 0 if no exit is pending.
+	private long mLastBackTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +96,36 @@
 		super.onResume();
 			// The URL setup runs again on every resume, not just once in onCreate.
 			ApiUrls.getInstance().initUrls();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] history = new int[mTabHistory.size()];
+		int i = 0;
+		for(Integer tab : mTabHistory){
+			history[i++] = tab;
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+		outState.putInt(STATE_VISIBLE_TAB, mVisibleTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// onCreate has already drawn the buttons for RANK. Redraw them for the tab that was
+		// showing and bring the back trail with it, without recording this move.
+		mTabHistory.clear();
+		int[] history = state.getIntArray(STATE_TAB_HISTORY);
+		if(history != null){
+			for(int tab : history){
+				mTabHistory.addLast(tab);
+			}
+		}
+		int visible = state.getInt(STATE_VISIBLE_TAB, -1);
+		if(visible != -1){
+			showTab(visible, false);
+		}
 	}
 	
 	@Override
@@ -134,7 +182,8 @@
 	//添加tab菜单
 	private void setupTab(){
 		// Tabs must be added in this order because switchTabs addresses them by index. The final
-		// switchTabs(0) opens RANK and records 0 as the current tab.
+		// switchTabs(0) opens RANK and records 0 as the current tab. It leaves the back trail empty,
+		// since no tab was shown before it.
 		TabHost tabHost = getTabHost();
 		tabHost.addTab(tabHost.newTabSpec(Tab1)
 				.setIndicator(Tab1)
@@ -158,10 +207,19 @@
 	}
 	
 	public void switchTabs(int tabId){
+		showTab(tabId, true);
+	}
+	
+	private void showTab(int tabId, boolean recordHistory){
 		// -1 means restore the remembered tab. For example, after 3 then 2, switchTabs(-1) returns
 		// to 3.
 		if(tabId == -1){
 			tabId = MyApplication.getInstance().getCurrentTab();
+		}
+		// Forward moves record the tab being left so back can return to it. Going back and
+		// restoring state move without recording.
+		if(recordHistory){
+			pushHistory(tabId);
 		}
 		// The player (2) and list detail (5) are never remembered, so -1 only ever restores one of
 		// 0, 1, 3 or 4.
@@ -201,7 +259,41 @@
             	mCollectionView.setImageResource(R.drawable.tab_playlist_on);
                 break;
         }
+        mVisibleTab = tabId;
+        // Any move cancels a pending exit prompt.
+        mLastBackTime = 0;
         getTabHost().setCurrentTab(tabId);
+	}
+	
+	private void pushHistory(int tabId){
+		// Nothing is recorded before the first tab is shown or when the same tab is chosen again.
+		if(mVisibleTab == -1 || mVisibleTab == tabId){
+			return;
+		}
+		mTabHistory.addLast(mVisibleTab);
+		// Only the most recent MAX_TAB_HISTORY tabs are kept; the oldest is dropped first.
+		while(mTabHistory.size() > MAX_TAB_HISTORY){
+			mTabHistory.removeFirst();
+		}
+	}
+	
+	private void navigateBack(){
+		if(!mTabHistory.isEmpty()){
+			showTab(mTabHistory.removeLast(), false);
+			return;
+		}
+		// With nothing left to return to, go home to RANK before offering to exit.
+		if(mVisibleTab != 0){
+			showTab(0, false);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(mLastBackTime != 0 && now - mLastBackTime < EXIT_CONFIRM_INTERVAL){
+			finish();
+		}else{
+			mLastBackTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -236,4 +328,17 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	@Override
+	public void finishFromChild(Activity child) {
+		// A tab's own back press ends in finish(), which would otherwise finish this host and stop
+		// playback. Treat it as a back step between tabs instead. Children that handle back
+		// themselves never get here. navigateBack finishes the host once the user confirms.
+		navigateBack();
+	}
+	
 }
